The reply-list adapter keeps all of its row-filling logic inside getView. That method declares a holder it immediately overwrites and copies three fields into locals used only once. It picks the type label with an if/else that repeats the same call on both branches, and the label and time-prefix literals are buried in the branches. The append/replace helper nests its whole body under a null check. Each row should read as "get the holder, fill it from the message", with exactly the same text on screen and the same replace, append and null handling for the list activity.

Today getView does two unrelated jobs in one body. First it obtains a ViewHolder, either by inflating item_msg_huifu_adapter and tagging the new view, or by reading the tag of a recycled one. Then it fills that row from a MessageBean.MessageVo. The first half is standard recycling. The second half is the adapter's real job, and it is written awkwardly.

The awkwardness is concrete. viewHolder is declared as null and then assigned on both branches of the convertView check, so the null is dead. getTitle, getMessage and getCreatetime are each copied into a local that is read once, a few lines later. The type label is chosen by an if/else whose two branches differ only in the string passed to viewHolder.type.setText. The literals "家教", "兼职" and the "发送时间: " prefix are scattered through the method body, with two explanatory comments pinned to those spots.

The natural owner of the filling step is the ViewHolder itself. It already knows the four TextViews, and binding is what a holder exists for. So I give it a bind method taking one MessageVo and setting all four views. getView then shrinks to obtaining the holder and calling bind with getItem(position). The locals disappear, and the if/else collapses into a single setText with a conditional expression on data.getWorktype() == 1.

I keep the comparison exactly as it stands, == 1 on whatever getWorktype returns, instead of routing it through a helper that takes an int. A helper with its own parameter type would impose a type on worktype that I would have to guess. The inline conditional keeps whatever widening or unboxing the current if statement performs, so the result stays the same for every value, including the case where only 1 maps to the first label. The three literals move into private static final constants on the adapter. ViewHolder stays a non-static inner class, and bind can read them directly.

I considered making ViewHolder static, since it does not need the outer instance. It is public, though, and another class could construct it through an adapter instance. Changing its nesting is not needed for this cleanup, so I leave its declaration and constructor alone. The constructor's findViewById lookups stay untouched, and bind sits beside the fields it uses. I also leave the inflate call with its null root as it is. Switching to the parent-aware overload would change how the row's layout params are resolved, and that is a visible behaviour change rather than a simplification.

The two comments in getView describe behaviour that now lives in bind. The note about worktype becomes part of bind's Javadoc. The note that a null createtime renders as "发送时间: null" moves next to the time setText, where it stays true, because TIME_PREFIX + data.getCreatetime() is still string concatenation with a possibly null String. The holder's class Javadoc says it only holds the views, which is no longer the whole story, so I extend it to say it also fills them from one message. The comment about the holder riding on the view's tag is unchanged and still accurate.

notifyDataSetChanged(List, boolean) wraps its entire body in if(data != null), with a brace-less if(!isAppend) inside. I flip that to an early return when data is null, then clear when not appending, then addAll and call the inherited notifyDataSetChanged(). The branches stay the same, so the comment above it stays true: a null list returns before touching mDatas and before any redraw. The activity calls it with isAppend false on refresh and true on load-more, and both paths still clear or keep rows exactly as before.

Two examples show the output is unchanged. Take a message with title "数学辅导", message "请联系", createtime "2017-05-01 10:00" and worktype 1. The current code sets type to "家教", title to "数学辅导", info to "请联系" and time to "发送时间: 2017-05-01 10:00". After the change, bind sets the same four texts from the same getters and constants, with TYPE_TUTOR chosen because worktype == 1 holds. Now take worktype 0 with a null createtime. The current code falls into the else branch and shows "兼职", and the time reads "发送时间: null". After the change, the conditional picks TYPE_PART_TIME, which is "兼职", and the concatenation still yields "发送时间: null".

Only the order in which the four setText calls run differs. The current code sets type before the other three, and bind sets it last. These are independent TextViews on one row, set synchronously inside getView before the view is returned, so nobody can observe the order.

No public signature used elsewhere changes. The constructor, getCount, getItem, getItemId, getView and the two-argument notifyDataSetChanged keep their shapes, and ViewHolder gains a method without losing anything. The activity's lines, which create the adapter and call notifyDataSetChanged with false or true, compile and behave as today.

A test should bind one holder with worktype 1 and another with worktype 0 and check the labels. It should check that the time view reads the prefix followed by createtime, including the literal "null" when createtime is null. It should also check that a recycled convertView gets the same holder back from its tag and is fully overwritten. For the list helper, it should confirm three cases. A null list leaves getCount unchanged. isAppend false replaces the rows. isAppend true appends after the existing ones.

@@ -20,6 +20,10 @@
 
 public class MessageHuiFuAdapter extends BaseAdapter {
 
+	private static final String TIME_PREFIX = "发送时间: ";
+	private static final String TYPE_TUTOR = "家教";
+	private static final String TYPE_PART_TIME = "兼职";
+
 	List<MessageBean.MessageVo> mDatas = new ArrayList<>();
 
 	@Override
@@ -40,7 +44,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
 		// The holder rides on the view's tag, so a recycled row reuses its lookups and skips
 		// findViewById.
@@ -52,40 +56,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MessageBean.MessageVo data = getItem(position);
-
-		String title = data.getTitle();
-		String info = data.getMessage();
-		String time = data.getCreatetime();
-
-		// Only worktype 1 gets "家教"; every other value, 0 included, gets "兼职".
-		if(data.getWorktype() == 1){
-			viewHolder.type.setText("家教");
-		}else{
-			viewHolder.type.setText("兼职");
-		}
-
-		viewHolder.title.setText(title);
-		viewHolder.info.setText(info);
-		// A null createtime shows as "发送时间: null", because string concatenation turns null into
-		// that text.
-		viewHolder.time.setText("发送时间: " + time);
+		viewHolder.bind(getItem(position));
 		
 		return convertView;
 	}
 	
 	public void notifyDataSetChanged(List<MessageBean.MessageVo> data, boolean isAppend) {
 		// A null list from a response leaves the rows untouched and triggers no redraw.
-		if(data != null) {
-			if (!isAppend)
-				mDatas.clear();
-			mDatas.addAll(data);
-			notifyDataSetChanged();
+		if(data == null) {
+			return;
 		}
+		if(!isAppend) {
+			mDatas.clear();
+		}
+		mDatas.addAll(data);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Holds the four text views of one inflated row.
+	 * Holds the four text views of one inflated row and fills them from one message.
 	 */
 	public class ViewHolder {
 
@@ -93,6 +82,19 @@
 		public TextView info;
 		public TextView time;
 		public TextView type;
+
+		/**
+		 * Fills the row from one message. Only worktype 1 gets "家教"; every other value,
+		 * 0 included, gets "兼职".
+		 */
+		public void bind(MessageBean.MessageVo data) {
+			title.setText(data.getTitle());
+			info.setText(data.getMessage());
+			// A null createtime shows as "发送时间: null", because string concatenation turns null into
+			// that text.
+			time.setText(TIME_PREFIX + data.getCreatetime());
+			type.setText(data.getWorktype() == 1 ? TYPE_TUTOR : TYPE_PART_TIME);
+		}
 
 		public ViewHolder(View view) {
 
